Images in the rendered HTML are limited only by the width of the TextView. A narrow but very tall image, such as a portrait scan or a long screenshot, keeps its full height and pushes the surrounding text far off screen.

Whoever creates the image getter should be able to give a maximum image height in pixels. Images above that height should shrink with their aspect ratio kept, while the width limit still applies. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Getters created without a maximum must size images exactly as they do today.

The sizing code compares only one dimension. It reads `intrinsicWidth` and `intrinsicHeight` from the drawable, takes the TextView's `measuredWidth`, and scales down only when the width is larger than the view. The height is never tested against anything; it only follows the width. A 300x3000 image in a view measured 400 wide fails the test `drawableWidth > canvasWidth`, so it keeps its intrinsic size and takes up 3000 pixels of height in the text.

The limit has to come from whoever creates the getter, because the right value depends on the screen the text sits in. The view's own height is no substitute: a TextView that wraps its content grows with the image, so its height says nothing about how tall an image should be. The constructor currently takes a `Context` and a `TextView`, and a third parameter, `maxImageHeight`, fits next to them. I default it to `Int.MAX_VALUE`, which no height can exceed, so the new comparison is never true for a getter that does not set a limit. A nullable parameter would also work, but it would need a null check in the sizing code for no gain.

A default argument alone keeps Kotlin source callers compiling, but it replaces the two-argument constructor that Java code would call. I therefore mark the constructor `@JvmOverloads`, so that constructor still exists in the class. There are probably only Kotlin callers, but the annotation costs nothing.

For the sizing I keep the width step first and apply the height limit to its result. The branch is entered when the image is wider than the view or taller than the limit. Inside it, `canvasWidth` starts as the smaller of the intrinsic width and the view width, and `canvasHeight` follows from the existing integer formula. If that height is still above `maxImageHeight`, both values are scaled once more. Testing the limit against the intrinsic height alone would be wrong as a final decision, because an image can exceed the limit at first and fit after the width step. I keep the names `canvasWidth` and `canvasHeight` for the final size, and the view's width becomes `viewWidth`.

With a limit of 600, the 300x3000 image in the 400-wide view enters the branch, starts at 300x3000, and ends at 60x600. The 1000x500 image from the comment becomes 400x200 in the same view today, and it still does without a limit. With a limit of 100 it goes through 400x200 and ends at 200x100. With a limit of 300 it also enters the branch, but 200 is not above 300, so it stays at 400x200.

Integer division has one bad case in the new step. A 10x10000 image with a limit of 100 gives 10 * 100 / 10000, which is 0, and the image would vanish while still taking up height. I hold the width at a minimum of 1 there. I leave the existing width step alone: a view that has not been measured yet reports 0, which gives a 0x0 result both before and after this change.

A limit of zero or less has no sensible meaning, so I reject it with `require`. The check belongs in the first init block, ahead of `clear()`. That call clears the targets of the getter previously attached to the same TextView, and a constructor that is about to throw should not have disturbed it. Constructor properties are already assigned when init blocks run, so `maxImageHeight` is safe to read at that point.

The comment about narrower images keeping their intrinsic size stops being true, so it has to describe both limits, and so does the summary at the top. A test should pin the bounds for 300x3000 and 1000x500 with and without a limit, and for the 10x10000 case. It should also check that an image exactly as tall as the limit is untouched, and that a limit of 0 throws without clearing the earlier getter's targets.

@@ -4,7 +4,7 @@
  * placeholder or error drawable arrives. The getter tags itself onto the TextView, and a new
  * getter first asks Glide to clear every target recorded by the getter already tagged there.
  * Placeholders act as Glide targets, report the TextView's size, and scale wider images down to
- * the view's measured width.
+ * the view's measured width, and taller ones down to an optional maximum height.
  */
 package com.talronor.clm.mobile.telmedex.util.image_renderer
 
@@ -28,8 +28,15 @@
 import com.github.salomonbrys.kodein.TypeReference
 import com.github.salomonbrys.kodein.With
 
-class GlideImageGetter(private val context: Context, private val textView: TextView) :
-    Html.ImageGetter {
+/**
+ * [maxImageHeight] is the tallest an image may be drawn, in pixels, and must be positive. By
+ * default only the width of the TextView limits the size of an image.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    private val textView: TextView,
+    private val maxImageHeight: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
 
     /**
      * Runs before mTargets is initialized and before this getter tags the view, so get(textView)
@@ -37,6 +44,9 @@
      * targets, not this one's.
      */
     init {
+        // Checked before clear(), so that a rejected getter leaves the targets of the attached
+        // one alone.
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, was $maxImageHeight" }
         clear()
     }
 
@@ -104,13 +114,21 @@
             this.drawable = drawable
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
-            val canvasWidth = textView.measuredWidth
+            val viewWidth = textView.measuredWidth
             // Wide images are scaled down keeping aspect ratio, with integer math: a 1000x500
-            // image in a view measured 400 wide becomes 400x200. Narrower images keep their
-            // intrinsic size. The inner drawable and this wrapper get the same bounds, since the
-            // text layout sizes the image span from the wrapper.
-            if (drawableWidth > canvasWidth) {
-                val canvasHeight = drawableHeight * canvasWidth / drawableWidth
+            // image in a view measured 400 wide becomes 400x200. If the result is still taller
+            // than maxImageHeight, it is scaled down again: a limit of 100 makes it 200x100.
+            // Images within both limits keep their intrinsic size. The inner drawable and this
+            // wrapper get the same bounds, since the text layout sizes the image span from the
+            // wrapper.
+            if (drawableWidth > viewWidth || drawableHeight > maxImageHeight) {
+                var canvasWidth = minOf(drawableWidth, viewWidth)
+                var canvasHeight = drawableHeight * canvasWidth / drawableWidth
+                if (canvasHeight > maxImageHeight) {
+                    // A very narrow image must not be rounded down to no width at all.
+                    canvasWidth = (canvasWidth * maxImageHeight / canvasHeight).coerceAtLeast(1)
+                    canvasHeight = maxImageHeight
+                }
                 drawable.setBounds(
                     0,
                     0,
